Creating a media favorite through the mask constructor silently accepts a mask that marks playlistId, mediaType or itemId as omitted, although none of them has a default. Such a mask should fail with an IllegalArgumentException naming the field, so no favorite points at a meaningless playlist or item.

The mask constructor treats a set bit as "this argument was left out, use its default". It honours that for bit 1, which zeroes id, and bit 16, which sets addedAt to the current time. Bits 2, 4 and 8 are not read at all, so playlistId, mediaType and itemId go through exactly as passed even when the mask says they were never supplied. The value in such a slot is then only filler, probably 0 for the two longs, and the object looks like a real favorite. MediaFavoriteDao has an upsert that takes this entity, so a favorite tied to playlist 0 could well end up stored.

I cannot repair this by inventing defaults: there is no sensible playlist, media type or item to fall back on, and the class comment already calls mediaType required. Checking for 0 in playlistId or itemId is also wrong, because the constructor would be judging a value when the mask already states the fact. So the mask itself decides. The check has to run before the delegation to the five-argument constructor, and Java wants this(...) first, so I put it in a small static method that returns the mask and call it within the first argument.

Take id 5, playlistId 0, mediaType "video", itemId 42 and mask 18. Today bit 2 is ignored and bit 16 is honoured, giving a favorite with playlistId 0 and the current time. With the check it throws IllegalArgumentException with the message "playlistId has no default". Mask 17 with playlistId 7 still gives id 0, the current time and playlistId 7.

If several of these bits are set, the first in field order is reported, so mask 14 names playlistId. Bit 4 is now refused even when a non-null mediaType comes with it, since the two contradict each other. Bits above 16 stay ignored. StreamDbQuery builds its rows with the five-argument constructor and never meets the check. Tests should pin masks 2, 4 and 8 each throwing with their own field name, and masks 0, 1, 16 and 17 still building the object. Both comments that describe the mask need to state the refusal.

@@ -2,7 +2,7 @@
  * Holds one immutable record that ties an itemId of a given mediaType to a playlistId, with an id
  * and an addedAt time. mediaType is the only object field and it is required, so hashCode reads it
  * without a null check. A constructor that takes a mask fills id and addedAt defaults from its
- * bits.
+ * bits and refuses a mask that marks any other field as left out.
  */
 package com.welmetro.database.entity;
 
@@ -64,12 +64,20 @@
         return sb.toString();
     }
 
+    // Returns mask unchanged, or throws if it marks a field that has no default as left out.
+    private static int requireSupplied(int mask) {
+        if ((mask & 2) != 0) throw new IllegalArgumentException("playlistId has no default");
+        if ((mask & 4) != 0) throw new IllegalArgumentException("mediaType has no default");
+        if ((mask & 8) != 0) throw new IllegalArgumentException("itemId has no default");
+        return mask;
+    }
+
     // Uses default values for the arguments whose bits are set in mask.
     public MediaFavoriteEntity(long id, long playlistId, String mediaType, long itemId, long addedAt, int mask, DefaultConstructorMarker marker) {
         // Bit 1 zeroes id and bit 16 sets addedAt to System.currentTimeMillis(); bits 2, 4 and 8
-        // are not read. Example: mask 17 gives id 0 and the current time, and keeps playlistId,
-        // mediaType and itemId.
-        this((mask & 1) != 0 ? 0L : id,
+        // are refused. Example: mask 17 gives id 0 and the current time, and keeps playlistId,
+        // mediaType and itemId; mask 18 throws because playlistId is marked as left out.
+        this((requireSupplied(mask) & 1) != 0 ? 0L : id,
                 playlistId,
                 mediaType,
                 itemId,
